Running this save block through invoke does not behave exactly like running the block itself. invoke always hands back Unit and discards whatever the copy's body returns, so a caller driving the block never sees the body's real outcome. A comment excuses this only because today's body happens never to suspend. Also, a copy made by create from a block with an index outside 0 to 2 reports switchIndex 3 instead of the original index. invoke should return the copy's actual result, and every copy should keep the same switchIndex as the block it came from. Which key gets written stays unchanged.

The block has two entry points. create builds a copy bound to a receiver, and invoke builds such a copy and runs its invokeSuspend at once with UnitResult.INSTANCE. Both methods switch on switchIndex, yet every branch in each switch does the same thing. The only difference is in create's default branch, which passes a literal 3 to the constructor where the other branches pass their own index.

The weakness I want to fix is in invoke. Each of its four branches calls invokeSuspend on the fresh copy, ignores the value, and then returns UnitResult.INSTANCE. The comment above the switch defends this: the body never suspends and always returns Unit. That is true of the three typed branches and the default branch of invokeSuspend as they stand. But it makes invoke's correctness depend on the body, in a way nothing enforces. A suspend block's invoke is supposed to report the result of the body it starts. If the body ever returns anything else, such as a marker saying it has suspended, invoke would still claim Unit, and the caller would carry on as if the write had finished. The body already returns a value, so the honest thing is to pass that value straight back.

The second problem is smaller but belongs to the same goal: invoke should act exactly like this block bound to a writer. The class and its header say any index other than 0, 1 or 2 means the theme choice. create honours that for behaviour, because a copy built with index 3 still reaches the default branch of invokeSuspend. But switchIndex is public and final, and a copy of a block built with, say, index 5 ends up with switchIndex 3. That copy is not a faithful copy of its source. The fix is to pass the block's own switchIndex through. Since the four branches of create differ in nothing else, the switch can go entirely.

I could keep both switches and just change each return line in invoke to return the invokeSuspend call. That would leave four identical branches that suggest the index matters at a point where it does not. Worse, it would keep the duplication in which one branch of create already drifted to a hard-coded 3. With a single path, the index is decided in exactly one place, invokeSuspend, which is where the choice of preference key actually happens. The casts in invoke stay as they are. obj2 is still treated as the ContinuationHandle and obj as the ResponseWriter, in the same order create expects.

I also looked at invokeSuspend itself. Its branches differ in the PrefKeys entry they write, and each calls throwIfFailure before writing. I am leaving that method alone. The key selection and the failure check are correct, and what invoke returns is exactly what those branches return. The unused accessTokenKey locals are odd but harmless and unrelated to this fix.

Take a block with switchIndex 1 and key "chime", invoked with a writer and a continuation. Today create returns a copy with switchIndex 1, the copy writes "chime" under PrefKeys.localNotifTone, and invoke returns UnitResult.INSTANCE, which it hard-codes. After the fix, the copy is identical and writes the same thing. invoke returns whatever invokeSuspend returned, which for this branch is also UnitResult.INSTANCE. So callers see no difference today, while any future change to the body's result will now reach them.

Now take a block with switchIndex 5 and key "dark". Today create gives a copy whose switchIndex is 3, and that copy writes "dark" under PrefKeys.themeChoice. After the fix, the copy's switchIndex is 5 and it writes "dark" under PrefKeys.themeChoice. The only thing a caller could notice is the copy's switchIndex field, which now matches the source. Negative indices behave the same way. They were mapped to 3 before and now keep their own value, while still falling into the default branch of invokeSuspend.

Exceptions are unaffected. If throwIfFailure throws, or the writer's put throws, the exception leaves invokeSuspend and then invoke, both before and after the fix, because nothing catches it in either version. The receiver field is still set only on copies, so the documented rule that the body runs on a copy and never on the original still holds. invoke still goes through create to obtain its copy.

Two comments need updating. The comment above invoke's switch disappears along with the switch, because what it justified no longer happens. The header currently says invoke makes a copy through create and runs its body at once. It should also say that the copy keeps the same switchIndex and that invoke returns what the body returns, so the documentation describes the new contract.

A test should pin down three things. For each index 0, 1 and 2, plus one out-of-range value such as 5, the copy returned by create has the same switchIndex and key as its source. Calling invoke with a writer writes the key under the expected PrefKeys entry. invoke returns the same object that the copy's invokeSuspend produced, rather than a constant. That last check can use a writer stub and compare invoke's return with UnitResult.INSTANCE for every branch.

@@ -2,8 +2,8 @@
  * Suspend block that writes one string into a preferences writer, with the target key chosen by
  * switchIndex. Index 0 writes the device id, 1 the local notification tone, 2 the local ring tone,
  * and any other value the theme choice. invoke makes a fresh copy bound to the writer through
- * create, then runs that copy's body at once. The body checks the incoming result before it
- * writes.
+ * create, with the same switchIndex, then runs that copy's body at once and returns what the body
+ * returns. The body checks the incoming result before it writes.
  */
 package unnamed;
 
@@ -28,48 +28,18 @@
 
     @Override
     public final ContinuationHandle create(ContinuationHandle continuation, Object obj) {
-        switch (switchIndex) {
-            case 0: {
-                SaveStringCoroutine copy = new SaveStringCoroutine(key, continuation, 0);
-                copy.receiver = obj;
-                return copy;
-            }
-            case 1: {
-                SaveStringCoroutine copy = new SaveStringCoroutine(key, continuation, 1);
-                copy.receiver = obj;
-                return copy;
-            }
-            case 2: {
-                SaveStringCoroutine copy = new SaveStringCoroutine(key, continuation, 2);
-                copy.receiver = obj;
-                return copy;
-            }
-            default: {
-                SaveStringCoroutine copy = new SaveStringCoroutine(key, continuation, 3);
-                copy.receiver = obj;
-                return copy;
-            }
-        }
+        // The copy keeps this block's own index, so it writes the same key and reports the same
+        // switchIndex as the block it was made from.
+        SaveStringCoroutine copy = new SaveStringCoroutine(key, continuation, switchIndex);
+        copy.receiver = obj;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (switchIndex) {
-            // The body shown never suspends and always returns Unit, so invoke can return Unit
-            // directly and ignore the copy's result.
-            case 0:
-                ((SaveStringCoroutine) create((ContinuationHandle) obj2, (ResponseWriter) obj)).invokeSuspend(UnitResult.INSTANCE);
-                return UnitResult.INSTANCE;
-            case 1:
-                ((SaveStringCoroutine) create((ContinuationHandle) obj2, (ResponseWriter) obj)).invokeSuspend(UnitResult.INSTANCE);
-                return UnitResult.INSTANCE;
-            case 2:
-                ((SaveStringCoroutine) create((ContinuationHandle) obj2, (ResponseWriter) obj)).invokeSuspend(UnitResult.INSTANCE);
-                return UnitResult.INSTANCE;
-            default:
-                ((SaveStringCoroutine) create((ContinuationHandle) obj2, (ResponseWriter) obj)).invokeSuspend(UnitResult.INSTANCE);
-                return UnitResult.INSTANCE;
-        }
+        // Hands back whatever the copy's body returns, so a caller driving this block sees the
+        // body's real outcome instead of an assumed Unit.
+        return ((SaveStringCoroutine) create((ContinuationHandle) obj2, (ResponseWriter) obj)).invokeSuspend(UnitResult.INSTANCE);
     }
 
     @Override
